The return order list can show rows that don't belong to the selected filters. Text typed into the search field but not submitted already affects the next load-more. A late response can overwrite a newer one, and after a failed refresh load-more fetches rows already listed.

Later pages should always continue the list on screen, superseded requests should have no effect, and load-more should do nothing while a first page is loading. A failed or rejected request must not lose the position. If new filters fail to load, clear the old rows and totals, and offer retry on network errors.

The list is paged through one mutable number, `counter`. `refresh` and `reloadFirstPage` set it to `INITIAL_PAGE`, `loadMore` increments it, and `loadReturns` posts whatever it holds as `p`. When the response arrives, `onSuccess` reads `counter` again to decide whether to replace the list or append to it. That is only correct if nothing touches `counter` while the request is in flight, and nothing guarantees that.

The filters have the same weakness. `loadReturns` reads the dates, store, supplier, goods group, status and search field live on every call, including calls for later pages. Say pages 0 and 1 are shown with an empty search field, and the user types "A12" without submitting it. Load-more then sets `counter` to 2 and posts `p=2` together with `key` taken from the field, probably "A12". Page 2 of a different result is appended below the unfiltered rows.

Overlapping requests are worse. Load-more shows no loading dialog, so the user can tap a date preset while page 3 is on its way. `ReturnClickListener` and `ReturnMenuClickListener` call `reloadFirstPage` for such changes, and that sets `counter` to 0. If the page 3 response arrives now, `onSuccess` sees `counter == INITIAL_PAGE` and replaces the list with page 3 of the old filters. If it arrives after the new first page, the wrong rows stay on screen until the next reload.

Failures lose the position. `onError` only steps `counter` back when `isLoadMore` is true. With pages 0 to 4 loaded, a failed pull-down leaves `counter` at 0 while the rows of five pages remain. The next load-more asks for page 1 and appends rows that are already there. In the opposite case, a load-more that the server answers with `success` false goes to `handleLoginError` without any step back, so the following load-more skips a page.

All of these have one cause: the page number and the filters describe what the code intends to load, not what it has loaded. I therefore let `counter` mean the last page that arrived, and I keep beside it the filter values that the shown rows were loaded with. A request becomes an immutable pair of page and query, fixed when it is posted, and the callback decides from that pair instead of from shared state.

`ReturnQuery` holds the values in the form in which they are posted, so the -1 handling for store, supplier and goods group moves into `captureQuery` with the same conditions. The posted parameter names and their order stay as they are. A first page captures the live fields; a later page reuses `shownQuery`. In the "A12" example the next request is page 2 with the empty keyword, and "A12" takes effect when the user searches or pulls down, because both of those load a first page.

The search text needs some care. `CommonUtils.addTextParameter` writes the field into the `RequestParams`, and it may trim or otherwise prepare the text. Reading `text.toString()` myself could change what the server receives. I let the helper write into a scratch `RequestParams` and read the value back with `getStringParameter`, which xUtils provides. If the helper writes nothing, the value is null and I post no `key` either.

For overlapping requests I considered cancelling the earlier one through the handle that `post` returns. I would still need a way to recognise a callback that is already on its way, so cancellation alone does not settle the matter. Comparing the request object with `latestRequest` by identity does settle it: a callback of any other request returns at once from `onSuccess` and `onError`. The superseded request costs a little bandwidth, which is acceptable here. Its `onFinished` still runs in full, because the pull layout has to close the indicator that belongs to that request.

With that rule alone, load-more could itself supersede a first page that is still loading, and the newly selected filters would never appear. So when the latest request is a pending page 0, load-more posts nothing and only closes its indicator. I post `finishLoadMore` to the layout instead of calling it directly, so that the layout's own `loadMore` callback has returned before its state changes.

A failed first page has two cases, and they need different treatment. If its query equals `shownQuery`, it was a plain refresh: the rows are still right, `counter` still holds 4 in the earlier example, the user gets the existing toast, and the next load-more asks for page 5. If the query differs, the labels already show the new filters while the rows and totals come from the old ones. I then clear the rows and the totals and show the retry view. Restoring the previous filters would be an alternative, but it would also have to undo the date highlight, the labels and the search text, and the user would have to choose everything again.

Clearing sets `shownQuery` to null, and that gives the error branch its condition. The retry view appears when `flagL` is still set or when no loaded rows stand behind the screen, so a second failed retry shows it again instead of a toast over an empty list. Hiding that view at the start of a load can therefore no longer depend on `flagL`, which the first success sets to false. Load-more after such a failure starts with page 0, since there is nothing to continue. When the server rejects the request, the old rows are cleared under the same condition, but `handleLoginError` delivers the message and no network view is shown.

`onSuccess` also has to read the response before it changes anything. At present it assigns `adapter.list` and only then reads `stat`, so a response without `stat` swaps the rows without `notifyDataSetChanged`. In the new order the rows and the totals are read first, and `counter` and `shownQuery` move afterwards. xUtils probably routes an exception from that method to `onError`, which then sees the state before the request.

The signatures of `reloadFirstPage` and `loadReturns` stay, so the click listeners keep working unchanged. One difference matters for any code that touches `counter` itself: a call that is not a load-more always loads page 0, and a load-more works out its page as `counter + 1`, so nobody should increment it beforehand. It still has to be checked that no handler does so. The comments that describe the old counting have to change as well.

A test should replace the HTTP call with one whose callbacks it fires by hand. It should pin down that unsubmitted search text does not reach page 2, and that a page 3 response arriving after a filter change alters neither rows nor totals. After a failed pull-down with pages 0 to 4 loaded, the next request must be for page 5. After a failed load with different filters, the list must be empty, the retry view visible, and the next load-more must ask for page 0. A load-more during a pending first page must post nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of return orders and opens a selected order in
  * ActivityReStoreAdd. onCreate wires the filter bars, search field, date presets, list adapter and
  * pull-to-refresh. initByPermission then checks the user's permission codes, fills the store,
- * goods group and supplier filters, and loads page 0. reloadFirstPage resets the shared page
- * counter before loadReturns posts the current filter state. loadReturns replaces the list and
- * header totals on page 0 and appends rows on later pages. Child screens report back through
+ * goods group and supplier filters, and loads page 0. reloadFirstPage posts the current filter
+ * state for page 0, and loadReturns then replaces the list and header totals. Later pages are
+ * requested with the filters that the shown rows were loaded with, and their rows are appended.
+ * Only the newest request may change the screen. Child screens report back through
  * onActivityResult, which either updates one filter and reloads, or only reloads.
  */
 package cn.nornefen.yunsung.activity.instore
@@ -74,7 +75,8 @@
     var queryStartDate: String? = null
     var queryEndDate: String? = null
     /**
-     * Each filter must be non-null before loadReturns runs, because it dereferences them with !!.
+     * Each filter must be non-null before page 0 is requested, because captureQuery dereferences
+     * them with !!.
      * An id of -1 is sent as an empty string, meaning no filter.
      */
     var store: StoreEntity? = null
@@ -106,6 +108,21 @@
 
     private var keyboardTimer: Timer? = null
 
+    // region 分页状态
+    /**
+     * Filters that the rows on screen were loaded with, or null while there are no such rows.
+     * Together with counter, which holds the last page that arrived, it says where load-more
+     * continues.
+     */
+    private var shownQuery: ReturnQuery? = null
+
+    /**
+     * The newest request until it has finished, then null. Results of any other request are
+     * ignored.
+     */
+    private var latestRequest: PageRequest? = null
+    // endregion
+
     override fun onDestroy() {
         // Cancelling here stops a scheduled task from posting UI work to an activity that is being
         // destroyed.
@@ -116,11 +133,30 @@
 
     companion object {
         /**
-         * Page number of the first page; resetting counter to it makes loadReturns replace the
-         * list instead of appending.
+         * Page number of the first page. The response to a request for it replaces the list;
+         * responses for later pages are appended.
          */
         private const val INITIAL_PAGE = 0
     }
+
+    /**
+     * All filter values at the moment page 0 was requested, in the form in which they are posted.
+     * Equal queries select the same rows, which tells a plain refresh from a change of filter.
+     */
+    private data class ReturnQuery(
+            val startDate: String?,
+            val endDate: String?,
+            val storeId: String?,
+            val supplierId: String?,
+            val groupId: String?,
+            val keyword: String?,
+            val status: String)
+
+    /**
+     * One posted page. Deliberately not a data class: requests are compared by identity, so two
+     * requests for the same page and query stay distinct.
+     */
+    private class PageRequest(val page: Int, val query: ReturnQuery)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,17 +228,15 @@
         // 下拉刷新 + 上拉加载
         (findCachedView(id.inStore_pl) as PullToRefreshLayout)
             .setRefreshListener(object : BaseRefreshListener {
-                // Pull-down always restarts from page 0, which also refreshes the header totals in
-                // onSuccess.
+                // Pull-down always requests page 0, which also refreshes the header totals in
+                // onSuccess. Until that page arrives, the old position in the list stays valid.
                 override fun refresh() {
-                    counter = INITIAL_PAGE
                     loadReturns(pullToRefresh = true, isLoadMore = false)
                 }
 
                 override fun loadMore() {
-                    // The page number is advanced before the request, so loadReturns sends the
-                    // next page; a failed request steps it back.
-                    counter ++
+                    // loadReturns works out the next page itself. The page number moves only when
+                    // that page arrives, so a failed request leaves nothing to undo.
                     loadReturns(pullToRefresh = false, isLoadMore = true)
                 }
             })
@@ -430,52 +464,95 @@
     // ── 数据加载 ──────────────────────────────────────────────
 
     /**
-     * 重置分页 → 加载第 0 页
+     * 以当前筛选条件重新加载第 0 页
      */
     fun reloadFirstPage() {
-        // Any change of filter must come through here, or a stale page number would make onSuccess
-        // append to the old list.
-        counter = INITIAL_PAGE
+        // Any change of filter must come through here, because load-more keeps using the filters
+        // that the shown rows were loaded with.
         this.loadReturns(pullToRefresh =  false, isLoadMore = false)
     }
 
     /**
+     * 读取当前筛选状态，生成一次查询的快照
+     */
+    private fun captureQuery(): ReturnQuery {
+        // addTextParameter decides how the search text is posted, so it writes into a scratch
+        // object and the resulting value is read back from there.
+        val scratch = RequestParams(AppState.restockRecordsUrl)
+        CommonUtils.addTextParameter(findCachedView(id.item_search_et) as EditText, scratch, "key")
+        return ReturnQuery(
+                startDate = queryStartDate,
+                endDate = queryEndDate,
+                // 门店/供应商/商品组 — ID=-1 表示不限的默认占位
+                storeId = if (store!!.id == null || store!!.id != -1) AdapterUtils.getStoreIdString(store!!) else "",
+                supplierId = if (supplier!!.id == null || supplier!!.id != -1) supplier!!.id.toString() else "",
+                groupId = if (goodsGroup!!.id == null || goodsGroup!!.id != -1) AdapterUtils.getGroupIdString(goodsGroup!!) else "",
+                keyword = scratch.getStringParameter("key"),
+                status = statusFilter)
+    }
+
+    /**
+     * 决定本次请求的页码与查询条件；首页仍在加载时不能追加，返回 null
+     */
+    private fun planRequest(isLoadMore: Boolean): PageRequest? {
+        if (!isLoadMore) return PageRequest(INITIAL_PAGE, captureQuery())
+        // A pending page 0 is about to replace the rows, so there is nothing to append to yet.
+        if (latestRequest?.page == INITIAL_PAGE) return null
+        // Without loaded rows there is no next page, so load-more starts from page 0.
+        val shown = shownQuery ?: return PageRequest(INITIAL_PAGE, captureQuery())
+        return PageRequest(counter + 1, shown)
+    }
+
+    /**
      * 加载退货单列表（分页 + 筛选 + 搜索）
-     * 请求参数全部由当前筛选状态填充
+     * 首页使用当前筛选状态，后续页沿用已显示列表的筛选状态
      */
     fun loadReturns(pullToRefresh: Boolean, isLoadMore: Boolean) {
+        val request = planRequest(isLoadMore)
+        if (request == null) {
+            // Posted, so that the layout's own loadMore callback has returned before its state
+            // changes again.
+            val pullLayout = findCachedView(id.inStore_pl) as PullToRefreshLayout
+            pullLayout.post { pullLayout.finishLoadMore() }
+            return
+        }
+        latestRequest = request
+        val query = request.query
         // 隐藏网络错误视图
-        if (flagL) (findCachedView(id.itemNetWrong_view) as RelativeLayout).visibility = View.GONE
+        (findCachedView(id.itemNetWrong_view) as RelativeLayout).visibility = View.GONE
         // Only plain loads show the loading dialog; refresh and load-more use the pull layout's
         // own indicators. onFinished closes the matching one.
         if (!pullToRefresh && !isLoadMore) showLoadingDialog()
         val params = RequestParams(AppState.restockRecordsUrl)
         CommonUtils.addTokenParameter(AppState.currentUser, params, "tkn")
         GoodsUtils.addCompanyParam(AppState.currentUser, params, "com")
-        params.addBodyParameter("p", counter.toString())       // 页码
-        // retryLimit is sent as the page size; counter is the page that refresh or loadMore set
-        // before this call.
+        params.addBodyParameter("p", request.page.toString())  // 页码
+        // retryLimit is sent as the page size.
         params.addBodyParameter("r", retryLimit.toString())    // 每页条数
-        params.addBodyParameter("ds", queryStartDate)           // 起始日期
-        params.addBodyParameter("de", queryEndDate)             // 结束日期
-        // 门店筛选 — ID=-1 表示不限的默认占位
-        params.addBodyParameter("st", if (store!!.id == null || store!!.id != -1) AdapterUtils.getStoreIdString(store!!) else "")
-        // 供应商筛选 — ID=-1 表示不限的默认占位
-        params.addBodyParameter("sup", if (supplier!!.id == null || supplier!!.id != -1) supplier!!.id.toString() else "")
-        params.addBodyParameter("cgid",      if (goodsGroup!!.id == null || goodsGroup!!.id != -1) AdapterUtils.getGroupIdString(goodsGroup!!) else "")
-        CommonUtils.addTextParameter(findCachedView(id.item_search_et) as EditText, params, "key")  // 搜索关键词
-        params.addBodyParameter("sts", statusFilter)  // 单据状态
+        params.addBodyParameter("ds", query.startDate)          // 起始日期
+        params.addBodyParameter("de", query.endDate)            // 结束日期
+        params.addBodyParameter("st", query.storeId)            // 门店
+        params.addBodyParameter("sup", query.supplierId)        // 供应商
+        params.addBodyParameter("cgid", query.groupId)          // 商品组
+        query.keyword?.let { params.addBodyParameter("key", it) }  // 搜索关键词
+        params.addBodyParameter("sts", query.status)            // 单据状态
         x.http().post(params, object : Callback.CommonCallback<JSONObject> {
             override fun onCancelled(cex: Callback.CancelledException?) { }
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                // Steps back the page advanced by loadMore, e.g. page 2 → 3 fails → 2, so the next
-                // load-more asks for page 3 again. It never goes below page 0.
-                if (isLoadMore && counter > INITIAL_PAGE) counter --
-                if (flagL) (findCachedView(id.itemNetWrong_view) as RelativeLayout).visibility = View.VISIBLE
+                // A newer request has taken over, so this failure no longer concerns the screen.
+                if (latestRequest !== request) return
+                // counter still names the last page that arrived, e.g. page 3 fails → 2, so the
+                // next load-more asks for page 3 again.
+                discardOutdatedRows(query)
+                if (flagL || shownQuery == null)
+                    (findCachedView(id.itemNetWrong_view) as RelativeLayout).visibility = View.VISIBLE
                 else ToastUtils.showToast(context, 2, context.getString(R.string.netWrong))
             }
 
             override fun onFinished() {
+                // The indicator is closed for superseded requests too, because each request
+                // opened its own.
+                if (latestRequest === request) latestRequest = null
                 if (pullToRefresh)      (findCachedView(id.inStore_pl) as PullToRefreshLayout).finishRefresh()
                 else if (isLoadMore)    (findCachedView(id.inStore_pl) as PullToRefreshLayout).finishLoadMore()
                 else dismissLoadingDialog()
@@ -487,28 +564,37 @@
              * 后续页 → 追加到列表
              */
             override fun onSuccess(result: JSONObject?) {
+                // Rows of a superseded request belong to other filters or to an older list.
+                if (latestRequest !== request) return
                 if (result!!.getBoolean("success")) {
-                    flagL = false
                     // Rows come from the data object parsed with gson into TempInStore. On page 0
-                    // they replace the adapter list, and on later pages they are appended.
+                    // they replace the adapter list, and on later pages they are appended. The
+                    // response is read completely before the list or the paging state changes.
                     val list = AppState.gson.fromJson(result.getString("data"), TempInStore::class.java).list
-                    if (counter == INITIAL_PAGE) {
-                        adapter.list = list
+                    if (request.page == INITIAL_PAGE) {
                         // 页头统计 — 仅 cost=1 时显示成本
                         val stat = result.getJSONObject("data").getJSONObject("stat")
-                        (findCachedView(id.inStore_price) as DinTextView).text = stat.getString("rp")
-                        (findCachedView(id.inStore_cost) as DinTextView).text =
-                                if (AppState.currentUser!!.cost == 1) stat.getString("cost") else "0.00"
-                        (findCachedView(id.inStore_num) as DinTextView).text = stat.getString("num")
+                        showTotals(
+                                stat.getString("rp"),
+                                if (AppState.currentUser!!.cost == 1) stat.getString("cost") else "0.00",
+                                stat.getString("num"))
+                        adapter.list = list
                     } else
                         adapter.list.addAll(list)
+                    flagL = false
+                    counter = request.page
+                    shownQuery = query
                     // The empty view is toggled after the data change, so a page-0 result with no
                     // rows shows the no-data view.
                     adapter.notifyDataSetChanged()
                     (findCachedView(id.item_emp_view) as RelativeLayout).visibility =
                         if (adapter.itemCount != 0) View.GONE else View.VISIBLE
-                } else
+                } else {
+                    // The page number has not moved, so the next load-more asks for the rejected
+                    // page again.
+                    discardOutdatedRows(query)
                     handleLoginError(result.getString("msg"))
+                }
             }
         })
     }
@@ -524,6 +610,31 @@
         AdapterUtils.setStoreName(store, findCachedView(id.inStore_store) as TextView)
         AdapterUtils.setGroupName(goodsGroup, findCachedView(id.inStore_group) as TextView)
         (findCachedView(id.inStore_sp) as TextView).text = supplier!!.supname
+    }
+
+    /**
+     * 刷新页头统计：价格 / 成本 / 退货量
+     */
+    private fun showTotals(price: String, cost: String, count: String) {
+        (findCachedView(id.inStore_price) as DinTextView).text = price
+        (findCachedView(id.inStore_cost) as DinTextView).text = cost
+        (findCachedView(id.inStore_num) as DinTextView).text = count
+    }
+
+    /**
+     * 新筛选条件加载失败时，清除旧条件下的列表和统计
+     */
+    private fun discardOutdatedRows(failedQuery: ReturnQuery) {
+        // A failed refresh or load-more has the same query as the shown rows, so they are still
+        // right and stay, together with the page number.
+        if (shownQuery == null || shownQuery == failedQuery) return
+        shownQuery = null
+        counter = INITIAL_PAGE
+        adapter.list.clear()
+        adapter.notifyDataSetChanged()
+        showTotals("", "", "")
+        // The no-data view would claim that the new filters match nothing, which is not known.
+        (findCachedView(id.item_emp_view) as RelativeLayout).visibility = View.GONE
     }
 
     // ── 子菜单返回回调 ───────────────────────────────────────────
